The Facebook banner adapter picks its on-screen format from the requested width and height, but only 320x100 gets anything other than the 50dp strip. A placement that asks for a 300x250 medium rectangle, or a 728x90 tablet leaderboard, ends up showing a thin 50dp banner in a slot laid out for a much taller ad. This leaves blank space and looks broken. Each of these standard slot sizes should show the matching Audience Network format. Any other size should keep today's 50dp banner. The class description should say which sizes map to which format, and that the size is settled when the view is built.

Today loadAndShow records the requested width and height on the placement and reports the request. On the first call it builds the AdView, and the AdSize passed to the AdView constructor comes from two inline checks. The first check tests 320x50, but it assigns the same BANNER_HEIGHT_50 that the variable already holds, so it does nothing. The second maps 320x100 to BANNER_HEIGHT_90. Every other request falls through to BANNER_HEIGHT_50. The inline comment spells out the consequence: 300x250 keeps the 50 default.

That consequence is the visible problem. A host that reserves a 300x250 area in its layout and asks for a 300x250 ad gets a 50dp strip, with the rest of the box left empty. The same happens with 728x90, the usual tablet leaderboard. The Audience Network AdSize class the file already imports offers RECTANGLE_HEIGHT_250 for the first case. BANNER_HEIGHT_90 is the natural fit for the second. So the adapter can serve these slots properly without any new dependency.

I want the mapping out of the middle of loadAndShow and in a small private static helper, resolveAdSize(width, height). The creation block inside the try then reads as "pick a size, build the view", and the dead 320x50 branch goes away. The helper only needs its two arguments and returns a constant, so static suits it. I prefer exact matches over ranges such as "height at least 90". The requested values are standard slot sizes, and a range rule would quietly change the format for odd sizes that work today. For example, 640x100 is one of the sizes the tests request, and on a first call it produces the 50dp banner; a range on height would turn it into a 90dp one. The helper checks 300x250 first and returns RECTANGLE_HEIGHT_250. It then returns BANNER_HEIGHT_90 for 320x100 or 728x90. Everything else, 320x50 included, gets BANNER_HEIGHT_50, the same default as before.

Two worked examples. A first call with 300x250 builds the view with BANNER_HEIGHT_50 now; afterwards it builds it with RECTANGLE_HEIGHT_250. A first call with 640x100 builds BANNER_HEIGHT_50 now and still does afterwards. 320x100 gives BANNER_HEIGHT_90 both before and after. 320x50 gives BANNER_HEIGHT_50 both before and after. The placement record and the "2"/"1" report still get the raw width and height exactly as before, since those lines are untouched.

One edge worth stating plainly: the size is only looked at when adView is null, on the first call. Later calls reuse the existing view, whatever size they ask for. I leave that alone. Rebuilding the view on a size change would swap views in the container and alter the reuse that callers lean on today, for instance a second call at 640x100 after a first at 320x100. That would be a different task. Instead I make the class header say it, so nobody expects a second request to resize the banner.

The comments inside loadAndShow currently say "320x100 maps to the 90dp banner, everything else to the 50dp one" and give 300x250 as an example of keeping the default. Both become false. I replace them with a short note at the call site that the size is fixed when the view is built. The full mapping, with examples, goes in the helper's Javadoc, so it lives next to the code that decides it.

Nothing else moves. The container null check and the "2011" failure still come before any size work. Any exception from the AdView constructor is still caught and reported as "2004". The listener is still attached before addView and loadAd. No identifiers that other code might use change; resolveAdSize is private.

A test should pin the mapping on first creation. It should check that 300x250 yields RECTANGLE_HEIGHT_250 and that 728x90 and 320x100 yield BANNER_HEIGHT_90. It should check that 320x50, 640x100 and an arbitrary size such as 300x50 still yield BANNER_HEIGHT_50. A second check should confirm that a later call with a different size reuses the first view rather than building another. This is probably easiest to test by calling the helper directly through a package-level test or by inspecting the view added to the container. Which approach the existing test setup allows still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Facebook Audience Network banner to the SDK's IBannerEvent contract. loadAndShow
  * records the requested size on a placement record and reports the request. On the first call it
- * creates one AdView inside the container, then asks that view to load; later calls reuse the same
- * view. Results arrive on the listener built in the constructor, which forwards ready, fail and
- * click events onward and reports a successful load.
+ * creates one AdView inside the container, sized from that first request's width and height, then
+ * asks that view to load; later calls reuse the same view whatever size they ask for. 300x250 shows
+ * the medium rectangle, 320x100 and 728x90 the 90dp banner, and any other size the 50dp banner.
+ * Results arrive on the listener built in the constructor, which forwards ready, fail and click
+ * events onward and reports a successful load.
  */
 package com.pelderix.ads;
 
@@ -105,16 +107,8 @@
                 return;
             }
             try {
-                // 320x100 maps to the 90dp banner, everything else to the 50dp one
-                AdSize adSize = AdSize.BANNER_HEIGHT_50;
-                if (width == 320 && height == 50) {
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                }
-                // For example, 320x100 selects BANNER_HEIGHT_90, while 300x250 keeps the 50
-                // default.
-                if (width == 320 && height == 100) {
-                    adSize = AdSize.BANNER_HEIGHT_90;
-                }
+                // The format is fixed here, when the view is built; later requests keep it.
+                AdSize adSize = resolveAdSize(width, height);
                 this.adView = new AdView(this.container.getContext().getApplicationContext(), this.placementId, adSize);
                 // The listener is attached before the view is added and loaded, so no callback is
                 // missed.
@@ -136,4 +130,20 @@
             this.adView.loadAd();
         }
     }
+
+    /**
+     * Maps a requested slot size to the matching Audience Network format. Only exact matches pick a
+     * larger format: 300x250 gives the medium rectangle, 320x100 and 728x90 give the 90dp banner,
+     * and 320x50, 640x100 or any other size falls back to the 50dp banner.
+     */
+    private static AdSize resolveAdSize(int width, int height) {
+        if (width == 300 && height == 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if ((width == 320 && height == 100) || (width == 728 && height == 90)) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        // 320x50 and every size not listed above
+        return AdSize.BANNER_HEIGHT_50;
+    }
 }
